Requests can't be told apart by urgency. There is a set of request priority values, but no request carries one and nothing reads them. Each of the three pools hands waiting work to free threads strictly in arrival order. When a pool is saturated, for example the six-thread limited pool busy with prefetches, a request the user is waiting on sits behind every background request started before it.

I want to give a request a priority before starting it. Waiting requests in a pool should then run by priority, and in start order when priorities are equal. Requests that never set one should behave exactly as today.

Today the class declares a Priority interface with four values, FIRST as 0 for the highest and FOURTH as 3 for the lowest. No field, getter or setter uses it, and the executors never look at it. The three pools come from Executors.newFixedThreadPool. That gives each pool a fixed number of threads and an unbounded queue that hands tasks out first in, first out. Once all threads of a pool are busy, every new request lines up behind every earlier one, whatever it is for. The priority values exist as vocabulary only. My job is to make them mean something.

The work reaches the executor in a roundabout way. execute, executeAsync and executeLimited each build an HttpRequestTask and call executeOnExecutor with one of the static pools. That class probably behaves like the platform's async task and passes its own wrapped work item to the executor's execute method. So the Runnable the pool receives is not the request and carries no priority. A queue ordered by a comparator over raw Runnables cannot find out which request a Runnable belongs to.

So I need a thin Executor made for each dispatch. It knows the request's priority and wraps whatever Runnable it is given in a comparable item before passing it to the shared pool. Each pool becomes a ThreadPoolExecutor with the same core and maximum size and a zero keep-alive, which matches what newFixedThreadPool builds. Its queue becomes a PriorityBlockingQueue. The comparable item orders by priority value ascending, so FIRST comes before FOURTH. Ties go to a global sequence number taken from an AtomicLong when the item is created, so equal priorities keep the start order the pools give today.

I considered a comparator on the queue instead of a Comparable wrapper. The queue would still hold opaque Runnables, so a wrapper is needed either way. Putting the ordering on the wrapper keeps everything in one small class. Only the wrapping executor submits to these private pools, so every queued element is such a wrapper and the natural-ordering cast inside PriorityBlockingQueue is safe. I also considered giving each priority its own pool. That would multiply threads and break the existing meaning of the three entry points, which callers pick deliberately: execute for defaultExecutor, executeAsync for the separate secondary pool, executeLimited for the six-thread cap. Ordering inside each pool keeps all of that intact.

The three execute methods are identical apart from the pool, each with its own copy of the main-looper check and the posted Runnable. Adding the wrapper to each copy would triple the new code, so I fold them into one private dispatch method that takes the pool. The public methods keep their names, signatures and comments about which pool they use. The comment about starting on the main thread moves to dispatch and now says "after the calling method has returned", because it no longer sits inside a single public method.

When is the priority read? I capture it in dispatch, at the moment the caller invokes execute, executeAsync or executeLimited, and build the wrapping executor right there. A request started from a background thread therefore keeps the priority it had when it was started, even though the task itself is created later in the posted Runnable. Calling setPriority after a request is started has no effect on that run, which the setter's comment states. The sequence number is drawn when the wrapper's execute runs. That happens on the main thread as the task starts, so ties follow the order tasks actually start, as the old queue's insertion order did.

The setter clamps out-of-range values. Values below Priority.FIRST become FIRST and values above Priority.FOURTH become FOURTH, so a stray number cannot create a level outside the documented four. For example, setPriority(7) stores 3 and setPriority(-2) stores 0. This differs from setMethod, which accepts anything and leaves the stacks to reject bad values. That approach fits a wire-level method, but there is no later stage to reject a bad priority, and an out-of-range value would still sort fine. Clamping just keeps getPriority honest.

For the default I choose Priority.SECOND rather than FIRST. Every existing request then sits at one level, so callers that never touch priority see pure FIFO within each pool, exactly as now. There is still room above for a user-facing request to jump ahead, and room below for prefetches to step aside. Existing call sites build requests through constructors and start them with the three execute methods, and none of that changes.

One limit belongs in the documentation. A ThreadPoolExecutor whose worker count is below its core size starts a new thread with the submitted task directly and never queues it. So priority only takes effect once a pool is saturated. A low-priority request that finds an idle thread runs at once. The Priority javadoc says this plainly, so nobody expects a running low-priority request to be preempted.

Example one. backgroundExecutor has its six threads busy. Request A is started with setPriority(Priority.FOURTH) and then request B with setPriority(Priority.FIRST). Under the current lines priority is not even settable and both simply queue, so the first freed thread takes A and B waits. Under the new lines the queue holds A as (3, n) and B as (0, n+1), so the first freed thread takes B and A follows.

Example two. Three requests with no priority set are started one after another while defaultExecutor is full. Today they run in start order. With the change all three carry SECOND and consecutive sequence numbers, the comparator falls through to the sequence, and they still run in start order. That is the compatibility I need for every current caller.

Other things have to change with this. Executors is no longer used, so its import goes. PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong come in. The static executor fields keep their Executor type and names. A static helper builds each pool. It can be called from the field initializers because THREAD_FACTORY is declared and initialized above them. The comment on the pools, which says further tasks wait in an unbounded queue, stays true but now explains the ordering. The file header gains a sentence on it. The comment that pool sizes are read once stays accurate, since the helper runs during class initialization.

Thread safety needs little care. The wrappers are immutable. The sequence counter is atomic. PriorityBlockingQueue is thread-safe, and the pool's own contract covers the rest. Cancellation is unchanged: it still goes through the callback, and a queued cancelled request still runs, so the stacks stop it with throwIfCanceled as before.

A test should pin down three things. First, with a pool blocked by latched tasks, queued FIRST work runs before earlier-queued FOURTH work. Second, equal-priority work runs in submission order. Third, setPriority clamps 7 to 3 and -2 to 0, and a fresh request reports Priority.SECOND. A further check: changing priority after execute does not reorder a request that is already queued.

@@ -2,7 +2,8 @@
  * Describes one HTTP request (URL, method, parameters, headers, body type, callback) and holds the
  * static settings the stacks read: timeout, buffer size, per-route connection limit and URL-safe
  * characters. execute, executeAsync and executeLimited wrap the request in an HttpRequestTask and
- * start it on one of three fixed thread pools, always from the main thread. Cancellation goes
+ * start it on one of three fixed thread pools, always from the main thread. Requests waiting for a
+ * thread in a pool are taken by priority, then in the order they were started. Cancellation goes
  * through the callback, so a request without one cannot be cancelled. The stacks read url, body,
  * headers and extraHeaders directly and write the encoded URL back through setEncodedUrl.
  */
@@ -18,9 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 
@@ -74,6 +78,10 @@
 
     /**
      * 请求优先级
+     * Orders requests that wait for a thread in the same pool: a lower value runs first, and
+     * requests of equal priority run in the order they were started. A request that finds an idle
+     * thread starts at once, whatever its priority, so priority only matters once a pool is
+     * saturated. A running request is never interrupted for a higher one. The default is SECOND.
      */
     public interface Priority{
         int FIRST = 0; //高优先级
@@ -126,6 +134,10 @@
      */
     private int bodyType = BodyType.STRING;
     private boolean shouldCache = false;
+    /**
+     * One of the Priority values. Read when execute, executeAsync or executeLimited is called.
+     */
+    private int priority = Priority.SECOND;
 
     /**
      * Default constructor for HttpGet.
@@ -169,53 +181,43 @@
     }
 
     public void execute(){
-        // The task is always created and started on the main thread. When called from another
-        // thread, a Runnable posted to the main looper does this later, so the request starts
-        // after this method has returned.
+        // Uses defaultExecutor, one of the two 8-thread pools.
+        dispatch(defaultExecutor);
+    }
+
+    /**
+     * 异步(8 thread)
+     */
+    public void executeAsync(){
+        // secondaryExecutor is a separate 8-thread pool, so requests started here do not queue
+        // behind those from execute().
+        dispatch(secondaryExecutor);
+    }
+
+    /**
+     * 异步(6 thread)
+     */
+    public void executeLimited(){
+        // backgroundExecutor has 6 threads, which caps how many of these requests run at once.
+        // Extra requests wait in the pool's queue, ordered by priority.
+        dispatch(backgroundExecutor);
+    }
+
+    /**
+     * The task is always created and started on the main thread. When called from another
+     * thread, a Runnable posted to the main looper does this later, so the request starts
+     * after the calling method has returned. The priority is read here, so calling setPriority
+     * afterwards does not move a request that has already been started.
+     */
+    private void dispatch(final Executor pool){
+        final Executor executor = new PriorityExecutor(pool, priority);
         if(Looper.myLooper() == Looper.getMainLooper()){
-            // Uses defaultExecutor, one of the two 8-thread pools.
-            new HttpRequestTask(this).executeOnExecutor(defaultExecutor, new Object[0]);
+            new HttpRequestTask(this).executeOnExecutor(executor, new Object[0]);
         }else{
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new HttpRequestTask(HttpRequest.this).executeOnExecutor(defaultExecutor, new Object[0]);
-                }
-            });
-        }
-    }
-
-    /**
-     * 异步(8 thread)
-     */
-    public void executeAsync(){
-        // secondaryExecutor is a separate 8-thread pool, so requests started here do not queue
-        // behind those from execute().
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            new HttpRequestTask(this).executeOnExecutor(secondaryExecutor, new Object[0]);
-        }else{
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new HttpRequestTask(HttpRequest.this).executeOnExecutor(secondaryExecutor, new Object[0]);
-                }
-            });
-        }
-    }
-
-    /**
-     * 异步(6 thread)
-     */
-    public void executeLimited(){
-        // backgroundExecutor has 6 threads, which caps how many of these requests run at once.
-        // Extra requests wait in the pool's queue.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            new HttpRequestTask(this).executeOnExecutor(backgroundExecutor, new Object[0]);
-        }else{
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    new HttpRequestTask(HttpRequest.this).executeOnExecutor(backgroundExecutor, new Object[0]);
+                    new HttpRequestTask(HttpRequest.this).executeOnExecutor(executor, new Object[0]);
                 }
             });
         }
@@ -240,11 +242,76 @@
     };
     /**
      * A fixed pool creates threads on demand up to its size. Further tasks wait in an unbounded
-     * queue instead of being rejected.
-     */
-    private static final Executor backgroundExecutor = Executors.newFixedThreadPool(backgroundPoolSize, THREAD_FACTORY);
-    private static final Executor defaultExecutor = Executors.newFixedThreadPool(defaultPoolSize, THREAD_FACTORY);
-    private static final Executor secondaryExecutor = Executors.newFixedThreadPool(defaultPoolSize, THREAD_FACTORY);
+     * queue instead of being rejected. The queue hands out the lowest priority value first and,
+     * among equal priorities, the task that was started first.
+     */
+    private static final Executor backgroundExecutor = newPriorityPool(backgroundPoolSize);
+    private static final Executor defaultExecutor = newPriorityPool(defaultPoolSize);
+    private static final Executor secondaryExecutor = newPriorityPool(defaultPoolSize);
+
+    /**
+     * Start order across all pools, used to keep equal priorities first in, first out.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Same shape as a fixed thread pool, but with a priority queue. Only PriorityExecutor
+     * submits to these pools, so every queued element is a PrioritizedRunnable.
+     */
+    private static Executor newPriorityPool(int size) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), THREAD_FACTORY);
+    }
+
+    /**
+     * Hands every task to a shared pool wrapped with the priority of the request that started it.
+     * Each call gets its own sequence number, taken when the task reaches the pool.
+     */
+    private static final class PriorityExecutor implements Executor {
+        private final Executor pool;
+        private final int priority;
+
+        PriorityExecutor(Executor pool, int priority) {
+            this.pool = pool;
+            this.priority = priority;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pool.execute(new PrioritizedRunnable(command, priority, SEQUENCE.getAndIncrement()));
+        }
+    }
+
+    /**
+     * Queue element ordered by priority value, lowest first, then by sequence, lowest first.
+     */
+    private static final class PrioritizedRunnable implements Runnable, Comparable<PrioritizedRunnable> {
+        private final Runnable task;
+        private final int priority;
+        private final long sequence;
+
+        PrioritizedRunnable(Runnable task, int priority, long sequence) {
+            this.task = task;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedRunnable other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * request url.
@@ -306,6 +373,23 @@
         this.shouldCache = shouldCache;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Values below Priority.FIRST count as FIRST and values above Priority.FOURTH as FOURTH.
+     * Takes effect for the next execute, executeAsync or executeLimited call.
+     */
+    public void setPriority(int priority) {
+        if (priority < Priority.FIRST) {
+            priority = Priority.FIRST;
+        } else if (priority > Priority.FOURTH) {
+            priority = Priority.FOURTH;
+        }
+        this.priority = priority;
+    }
+
     /**
      * Adding a key that is already present replaces its earlier value.
      */
